When an alarm value is read into a warning bean that already holds the previous reading, the old flags are overwritten and nothing tells the caller what is different. A screen that refreshes regularly therefore cannot tell an alarm that has just appeared from one that was already on, short of saving and comparing all nine flags itself. Reading an alarm value into a bean should also report which alarms were off before and are on now, using the same bit positions as the alarm value. Existing calls must keep working, and the flags must come out as they do today.

parseWarn takes a target bean and an alarm integer, and assigns each flag of the target from its bit. The assignments are unconditional, so whatever warn held from an earlier reading is gone as soon as the method has run. The method returns void, so the one moment at which both the old and the new state are known passes without the caller learning anything from it.

That matters because an alarm value describes a state and not an event. If overvoltage persists, every reading has bit 0 set. A caller who wants to prompt the user once, when the condition begins, has to copy nine booleans before the call and compare them afterwards. The bean already knows the flags and their bit order, so the comparison belongs here.

I make parseWarn return an int with the newly raised flags in the same bit positions it reads. Zero means nothing new appeared. A plain boolean would be simpler, but it would not separate a new overvoltage from a new leakage action, and those probably deserve different messages. Returning another bean would give named fields but no quick test for "nothing new". The int gives that test, and because its layout is the one parseWarn accepts, a caller who prefers named fields can read it into a second bean.

To compare states I need the current flags as bits, so I add a private helper, flagBits, that packs the fields with guoya in bit 0 and loudianAction in bit 8. Working from the fields is better than remembering the last integer: the fields are also filled by the constructor that takes two bytes, and a stored integer would know nothing of that. It would also be one more piece of state to keep in step with the flags. The helper is called on warn, not on this, since warn is the bean being written. I take the earlier bits after the existing log call and before the first assignment, so the log still comes first.

Take a bean that holds only guoya and is given 0x101. Today it ends with guoya and loudianAction set, and the caller gets nothing back. With the change the flags end up the same and the result is 0x100, because bit 0 was already on. Giving the same bean 0x101 again returns 0. Going from 0x101 down to 0x01 clears loudianAction and also returns 0, since a cleared alarm is not a new one. If 0x101 comes back after that, the result is 0x100 again, which is right for an alarm that returns.

A fresh bean has all flags false, so its first reading reports every set flag as new. SocketActivity creates a new bean and passes it to itself as the target, ignoring any result; that call still compiles as a statement and gets the same flags. To benefit from the result it would have to keep one bean between readings, which is why I say so in the class comment. Bits above 8 set no flag today, and since both sides of the comparison come from the fields they cannot leak into the result either: an input of 0x200 on a fresh bean returns 0. Moving from void to int does require callers to be recompiled, which is probably no concern within one application.

Tests should pin down the sequence above on a single bean, the zero result for 0x200, and a case where the target is a different bean from the receiver, checking that the receiver stays untouched. The mistake most likely to slip in is a wrong shift in flagBits, so one test should feed each single bit from 0 to 8 to a fresh bean and expect exactly that bit back.

@@ -5,6 +5,9 @@
 
 /**
  * 各个预警的值
+ * <p>
+ * Keep one bean between readings to learn from parseWarn which alarms have just appeared;
+ * a new bean starts with every flag off.
  */
 public class WarningFlagBean {
     public boolean guoya;//过压
@@ -31,9 +34,14 @@
     /**
      * Writes into warn, not this. Bits 0 to 8 of alarmByte map to the same flags as the
      * constructor, so 0x101 sets guoya and loudianAction.
+     *
+     * @return the flags that were off in warn before this call and are on now, in the bit
+     * positions of alarmByte; 0 if no alarm is new. If warn held only guoya, 0x101 gives 0x100.
+     * Flags that go off are not reported.
      */
-    public void parseWarn(WarningFlagBean warn, int alarmByte) {
+    public int parseWarn(WarningFlagBean warn, int alarmByte) {
         LogUtils.d("alarmByte====" + JsonUtils.parseBeantojson(alarmByte));
+        int before = warn.flagBits();
         warn.guoya = (alarmByte  & 0x01) == 0x01;//过压
         warn.guoyaAction = ((alarmByte >> 1) & 0x01) == 0x01;//过压动作
         warn.qianya = ((alarmByte >> 2) & 0x01) == 0x01;//欠压
@@ -43,6 +51,8 @@
         warn.guozai = ((alarmByte >> 6) & 0x01) == 0x01;//过载
         warn.guozaiAction = ((alarmByte >> 7) & 0x01) == 0x01;//过载 动作
         warn.loudianAction = ((alarmByte >> 8) & 0x01) == 0x01;//漏电动作
+        // Only what is on now and was off before
+        return warn.flagBits() & ~before;
     }
 
     public WarningFlagBean(byte dataLow,byte dataTall) {
@@ -58,4 +68,21 @@
         guozaiAction = ((dataLow >> 7) & 0x01) == 0x01;//过载 动作
         loudianAction = ((dataTall >>0) & 0x01) == 0x01;//漏电动作
     }
+
+    /**
+     * Packs the flags in the bit order that parseWarn reads: guoya in bit 0 up to
+     * loudianAction in bit 8.
+     */
+    private int flagBits() {
+        int bits = guoya ? 1 : 0;//过压
+        bits |= (guoyaAction ? 1 : 0) << 1;//过压动作
+        bits |= (qianya ? 1 : 0) << 2;//欠压
+        bits |= (qianyaAction ? 1 : 0) << 3;//欠压 动作
+        bits |= (guowen ? 1 : 0) << 4;//过温
+        bits |= (guowenAction ? 1 : 0) << 5;//过温 动作
+        bits |= (guozai ? 1 : 0) << 6;//过载
+        bits |= (guozaiAction ? 1 : 0) << 7;//过载 动作
+        bits |= (loudianAction ? 1 : 0) << 8;//漏电动作
+        return bits;
+    }
 }
